The notice list's filter panel and the filters the list actually uses drift apart. Pull-to-refresh quietly drops the applied date and type filters, but the panel still shows the old picks. The restore button clears the filters at once without reloading, so a later pull-up appends unfiltered pages onto a filtered list. Closing the panel without confirming leaves unconfirmed picks on screen. Once the panel is closed, nothing shows that a filter is active. Filters should change only when confirm is pressed, the panel should always reopen on the applied picks, and a filtered list should be recognisable.

Today the screen keeps two separate pieces of filter state. The query fields startDate, endDate and noticeTypeCode are what getMctList sends. The selected positions in timeAdapter and typeAdapter are what the panel shows. The class is built on the idea that grid picks become query fields only through onSearchClick. Three other paths change one side without the other, though.

The first is pull-down. onPullDownToRefresh resets pageNo to 1, and then it also empties startDate, endDate and noticeTypeCode. Its own comment admits that the grid adapters keep their selections. Say the user confirms "last 7 days", which is time position 1. setQueryTime fills startDate with the date from DateUtils.getDay(-7) and endDate with today. A pull-down then fetches page 1 with both dates empty and the type code empty. The user gets the full list while the panel still highlights the 7-day option. There is no sign that the filter has gone.

The second is the restore button. onRestoreClick sets both grid selections to -1, which is fine. It also empties the three query fields straight away, with no request. Its Javadoc says the cleared filters apply on the next fetch. That next fetch may well be a pull-up, and pull-up continues from the current pageNo. Take a filtered list where two non-empty pages have loaded, so pageNo is 3. The user presses restore and taps the blank area to close the panel, then pulls up. getMctList sends page 3 with no filters, and onSuccess sends it through adapter.addData because pageNo is not 1. Rows from the unfiltered list end up after two pages of filtered rows, and pageNo moves on to 4. That is not just confusing, it is wrong data.

The third is closing without confirming. The blank view and a second tap on the toggle only call closeOptionView. Any picks made and not confirmed stay in the grids. The next time the panel opens it shows picks that the list is not using. Pressing confirm later without looking would apply them.

The root cause is the same in all three cases. Only one path should turn picks into query fields, and the panel needs something to fall back on when the user backs out. I plan to add two fields, appliedTimePosition and appliedTypePosition, both starting at -1. They record the grid positions behind the filters that onSearchClick last applied. The confirm handler is the only place that writes them, and always together with the query fields, so the two stay in lockstep.

onSearchClick stores timePosition after calling setQueryTime. For the type grid it reads the selected position once and keeps it in a local, then uses that local both for getItem and for the stored position. When getItem gives null, the existing rule treats that as no type filter and sets noticeTypeCode to empty. I mirror that by storing -1, so the grid comes back to having nothing selected. Picking the All entry stores its real index, and its empty code still means no filter. Restoring that index shows All highlighted again, which matches what the user confirmed.

A new private method, discardPendingPicks, puts both adapters back on the applied positions, skipping any adapter that is still null. I call it from onCloseClick and from the closing branch of onOptionSelectClick, in both cases before closeOptionView. That covers both ways of leaving the panel without confirming. Confirm itself does not need it, because there the applied positions already equal the current picks.

onRestoreClick keeps clearing both grids to -1 but no longer touches the query fields. Its Javadoc has to change, since "the cleared filters apply on the next fetch" is exactly the behaviour I am removing. With restore then confirm, onSearchClick reads -1 for time, and setQueryTime's default branch empties both dates. For type it reads getItem(-1), which the existing code already does whenever nothing is picked, and treats a null as no type filter. Pressing restore and then closing the panel puts the old picks back, and the list and its paging are left alone. In the earlier example the user now pulls up and gets page 3 of the filtered list, which is correct.

Pull-down then only needs to reset pageNo to 1 and call getMctList, keeping whatever filters are applied. I considered the other way round: keep pull-down as a "clear everything" gesture and reset the grids to -1 and the applied positions with it. That would keep the panel honest too. But it turns an ordinary refresh into a hidden filter reset, which is surprising for a gesture users make without thinking. Clearing already has its own buttons, restore then confirm. So in the first example a pull-down now sends page 1 with the same 7-day dates and the same type code. Rows are replaced through setData, the grid still shows position 1, and the two agree.

Even with the state consistent, a closed panel gives no sign that the list is narrowed. closeOptionView always paints the toggle text with text_black_2. I give it a colour choice: app_color_theme while a filter is active, text_black_2 otherwise. The arrow drawable still tells open from closed, so the theme colour on a closed panel cannot be mistaken for an open one. The check lives in a small hasActiveFilter method. It looks at startDate and noticeTypeCode through StringUtils.isEmpty, which the file already uses on a URL that may be absent, so it probably copes with a null code from the server too. endDate is always set together with startDate by setQueryTime, so checking one date is enough. onSearchClick calls closeOptionView after it sets the new fields, so the colour reflects the search just confirmed. After restore and confirm it goes back to black.

Some edge cases. If the type options never loaded, typeAdapter stays null. onSearchClick then skips the type block, so both noticeTypeCode and appliedTypePosition keep their values. Since they can only have been set together by an earlier confirm with a live adapter, they still match. If typeAdapter is created after a time filter was applied, it starts with whatever selection the adapter gives it. appliedTypePosition is still -1 at that point, because no confirm has run with a type adapter yet, so nothing needs reapplying when the adapter is built. The time adapter is built once and never rebuilt, so its restored selection survives later openings. A time position beyond 4 would empty both dates in setQueryTime but would still be remembered as the grid position. That keeps the grid showing what the user confirmed.

There is a separate weakness I am leaving alone. A response still in flight when a new search starts can land against the reset pageNo. That is request ordering, not filter consistency, and it deserves its own change.

Nothing outside this class changes. The four click handlers keep their names and View parameters, so the generated view binding still calls them as before, and the launch test still just starts the activity. The request still sends the same fields in the same formats.

Tests should pin down several things. After confirming a time option and pulling down, the dates sent to getMctNoticeList must be unchanged. After restore and a blank tap, the query fields and both grid selections must equal what they were before restore. After restore and confirm, all three fields must be empty and the toggle black once closed. Picking an option and then closing via the toggle must leave the grid on the previously confirmed position. A confirmed type filter must leave the toggle in the theme colour after the panel closes.

@@ -121,6 +121,14 @@
      */
     private boolean optionShowFlag = false;
 
+    /**
+     * Grid positions behind the filters last applied by the confirm button, -1 when none. Closing
+     * the panel without confirming puts the grids back to these, so the panel always opens on the
+     * filters the list is really using.
+     */
+    private int appliedTimePosition = -1;
+    private int appliedTypePosition = -1;
+
     @Override
     protected void getTagName() {
         TAG = MctNoticeActivity.class.getSimpleName();
@@ -168,11 +176,8 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //下拉刷新
                 pageNo = 1;
-                // Pull-down also drops any filter chosen in the panel; the grid adapters keep
-                // their selections.
-                startDate = "";
-                endDate = "";
-                noticeTypeCode = "";
+                // Pull-down reloads page 1 under the filters already applied, so the list stays
+                // in step with the picks the panel shows; restore and confirm clear them.
                 getMctList();
             }
 
@@ -307,6 +312,8 @@
             openOptionView();
             showOptionView();
         } else {
+            // Closing by the toggle drops unconfirmed picks, like a tap on the blank area.
+            discardPendingPicks();
             closeOptionView();
         }
     }
@@ -314,7 +321,10 @@
 
     private void closeOptionView() {
         //选项缩起
-        mctSelectTv.setTextColor(getResources().getColor(R.color.text_black_2));
+        // The toggle keeps the theme colour while a filter is applied, so a filtered list is
+        // never mistaken for the full one.
+        int colorRes = hasActiveFilter() ? R.color.app_color_theme : R.color.text_black_2;
+        mctSelectTv.setTextColor(getResources().getColor(colorRes));
         // The arrow drawable on the right side shows the panel's open or closed state.
         mctSelectTv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.arrow_open), null);
 
@@ -407,8 +417,9 @@
     }
 
     /**
-     * Clears both grid selections to -1 and empties the filter fields, but sends no request and
-     * leaves the panel open; the cleared filters apply on the next fetch.
+     * Clears both grid selections to -1 but leaves the applied filters, the list and the panel as
+     * they are; confirming afterwards searches without filters, while closing the panel instead
+     * puts the applied picks back.
      */
     @OnClick(R.id.restore_btn)
     public void onRestoreClick(View view) {
@@ -419,10 +430,6 @@
         if(typeAdapter != null){
             typeAdapter.setSelectedPosition(-1);
         }
-
-        startDate = "";
-        endDate = "";
-        noticeTypeCode = "";
     }
 
     @OnClick(R.id.sure_btn)
@@ -434,14 +441,18 @@
         }
 
         setQueryTime(timePosition);
+        appliedTimePosition = timePosition;
 
         if(typeAdapter != null){
+            int typePosition = typeAdapter.getSelectedPosition();
             // A null item from the adapter is treated as no type filter.
-            MctNoticeTypeBean type = typeAdapter.getItem(typeAdapter.getSelectedPosition());
+            MctNoticeTypeBean type = typeAdapter.getItem(typePosition);
             if(type == null){
                 noticeTypeCode = "";
+                appliedTypePosition = -1;
             }else{
                 noticeTypeCode = type.getNoticeTypeCode();
+                appliedTypePosition = typePosition;
             }
         }
 
@@ -455,9 +466,33 @@
 
     @OnClick(R.id.blank_view)
     public void onCloseClick(View view) {
-        // Tapping outside the grids closes the panel without applying the picks.
+        // Tapping outside the grids closes the panel without applying the picks, which go back
+        // to the ones behind the applied filters.
         optionShowFlag = false;
+        discardPendingPicks();
         closeOptionView();
+    }
+
+    /**
+     * Puts both grids back on the positions last applied by the confirm button, dropping picks
+     * and restore-button clears that were never confirmed.
+     */
+    private void discardPendingPicks() {
+        if(timeAdapter != null){
+            timeAdapter.setSelectedPosition(appliedTimePosition);
+        }
+
+        if(typeAdapter != null){
+            typeAdapter.setSelectedPosition(appliedTypePosition);
+        }
+    }
+
+    /**
+     * True when the list is narrowed by a date range or a notice type; the All option and the
+     * no-time pick leave both empty, so they count as no filter.
+     */
+    private boolean hasActiveFilter() {
+        return !StringUtils.isEmpty(startDate) || !StringUtils.isEmpty(noticeTypeCode);
     }
 
     /**
